A gate keyhole gives no sign that it answers a gate key until someone happens to right-click it with one. A player carrying a key can walk right past the door at the eyeball without knowing the key fits. Any player holding a gate key in either hand near the door should get a quiet, personal cue: a visible shimmer at the door while they stay close, and a single chime when they first come within reach. Players without a key, and spectators, should see and hear nothing new. Removal and key-turning should behave exactly as today.

Today the keyhole does very little on its own. On the server, tick returns early unless tickCount % 20 is 7. On that one tick a second it rebuilds the eyeball from eyeRi, eyeRj and the seed, and discards itself if the eyeball is missing, already has eyes, or has a live gate through YogGates.at. Everything else about the keyhole waits for a player: interact turns the lock when OldOnes.isGateKey accepts the held stack, and otherwise shows the hint in the action bar. So the only way to learn that a key fits is to click the door with it. A player who has the right item but never thinks to click gets no hint at all.

The keyhole's job is to be the place where a key gets used. A door that responds to a nearby key belongs with that job, more than a generic nudge would. I want the cue to be personal. Only the player who carries a key sees the shimmer and hears the chime, so the door stays unremarkable for everyone else and doesn't get noisy with several players around.

For the shimmer, level.sendParticles already appears in hide. The same ServerLevel has an overload that takes a ServerPlayer first and sends only to that player, so I can target the key holder without touching the broadcasting call in hide. For the chime, ServerPlayer.playNotifySound plays to that one player. It needs SoundEvents and SoundSource from the game library the file already builds on, so those two imports come in. I'll use the amethyst chime at a low pitch, on the blocks source.

Which players count? interact treats a gate key in either hand as turning the lock, so the cue has to agree: main hand or off hand, checked with OldOnes.isGateKey as interact already calls it. Spectators are left out, since they can't turn a key anyway. Reach is measured from middle(), the same point interact passes to turnKey as the lock's position. I'll compare squared distance against a fixed range of 12 blocks. That is well inside the 144-block render distance and close enough that the cue feels tied to this door rather than the whole arena. This test goes into a small static helper next to middle() and facing(), because it is a question about the door's surroundings.

The shimmer is portal particles set a little out in front of the door. The position is middle() plus 0.6 times facing(), with the spread taller than it is wide to follow the door's shape. Using facing() keeps the motes on the side the keyhole faces. show sets that yaw from the arena direction, so the motes end up on the approach side.

The chime must play once per arrival, not every pulse. So the entity keeps a transient set of player UUIDs it has already chimed for. On each pulse I collect the UUIDs of players who currently qualify. A player chimes only when Set.add returns true for them. After the loop the stored set is trimmed to the current ones with retainAll, so someone who walks away or puts the key down chimes again when they come back. The set isn't written by addAdditionalSaveData, so the stored EyeRi and EyeRj format stays exactly as it is. After a reload, anyone already in reach simply hears the chime once more, which is harmless and worth noting in the field's comment. That needs HashSet, Set and UUID from java.util.

For cadence, once a second is too slow for a shimmer to look alive, so the pulse runs every 10 ticks at offset 2. The removal check keeps its every-20-at-offset-7 timing. Every tick where tickCount % 20 is 7 has tickCount % 10 equal to 7, so the two never land on the same tick. Sharing a tick wouldn't be wrong, but keeping them apart spreads the work.

To fit the pulse in, tick has to be restructured. Today the early return folds the server check and the once-a-second test into one condition. Now the server check stands alone. The removal check goes inside an if on tickCount % 20 == 7, and the pulse call follows. One detail matters here: when the check discards the keyhole, tick must return immediately so a removed keyhole doesn't beckon on that tick. Today discard() is the last statement, so nothing followed it. With the pulse after it, the explicit return is needed.

Here is one example. A player stands 10 blocks from middle() with a gate key in the off hand. Under the present code nothing happens at tickCount 2, 12 or 22. At 7 and 27 the eyeball check runs, finds no eyes and no gate, and the keyhole stays silent. With the new lines, at tickCount 2 the player qualifies because 100 is not more than 144. They receive twelve portal particles in front of the door, and the chime plays because their UUID is new to the set. At 12 they get the particles again but no chime, since add returns false. If they step to 13 blocks (169 > 144), the next pulse drops them from the set. Stepping back in brings the chime again.

A second example: a player 5 blocks away holding nothing. Both before and after, they get nothing from the pulse. Clicking still shows the keyhole hint exactly as now, because interact is unchanged.

There are a few edge cases. If several players carry keys, each gets their own particles and their own one-time chime. A player in another dimension is never considered, because level.players() lists only this level. The pulse doesn't call eyeball(), so it adds no seed-based rebuild to the more frequent tick. Only the once-a-second check pays that cost, as before. On the client, tick still does nothing beyond super.tick(), since the ServerLevel check returns first.

Nothing about show, find, hide, spot, middle or facing changes, so the spawning and removal paths in GateEvents, YogSothothEntity, the socket block and the command keep getting the same results. The class comment at the top describes the entity's behaviour in full, so it gains a sentence about the shimmer and the chime. The comment in tick that describes the once-every-20-ticks timing is rewritten, because it no longer covers the whole method.

A test should pin down that a server player within 12 blocks of middle() with a gate key in the off hand ends up in the chimed set after one pulse, and that a second pulse doesn't chime again. It should also check that moving the player beyond 12 blocks clears them, and that a spectator or an empty-handed player never qualifies. A regression check should confirm that a keyhole whose eyeball has eyes is discarded on the offset-7 tick and sends nothing afterwards.

@@ -4,13 +4,18 @@
  * grid coordinates and rebuilds the eyeball from the world seed when it needs it. Once a second it
  * removes itself if that eyeball has eyes or a live gate. Right-clicking with a gate key passes
  * the turn to OldOnes.turnKey, and the remaining overrides make it clickable but unattackable and
- * without collision.
+ * without collision. Twice a second it glimmers for each nearby player carrying a gate key, and
+ * chimes once for a player when they first come within reach; nobody else sees or hears it.
  */
 package com.pelnovex.binding.oldone.yog;
 
 import com.pelnovex.binding.endoftimes.EyeballData;
 import com.pelnovex.binding.endoftimes.VoidTerrain;
 import com.pelnovex.binding.oldone.OldOnes;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +27,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +48,14 @@
      * them.
      */
     private int eyeRj;
+
+    /** How far from the door's middle a player carrying a gate key makes the keyhole glimmer. */
+    private static final double BECKON_RANGE = 12.0;
+    /**
+     * Players already chimed for while they stay in reach. Not saved: after a reload everyone in
+     * reach is chimed for once more.
+     */
+    private final Set<UUID> beckoned = new HashSet<>();
 
     public KeyholeEntity(EntityType<? extends KeyholeEntity> type, Level level) {
         super(type, level);
@@ -108,6 +123,15 @@
         return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
     }
 
+    /** Whether this player is a non-spectator within reach of the door holding a gate key. */
+    private static boolean carriesKeyNear(ServerPlayer sp, Vec3 middle) {
+        if (sp.isSpectator() || sp.position().distanceToSqr(middle) > BECKON_RANGE * BECKON_RANGE) {
+            return false;
+        }
+        // Either hand counts, just as either hand can turn the lock in interact.
+        return OldOnes.isGateKey(sp.getMainHandItem()) || OldOnes.isGateKey(sp.getOffhandItem());
+    }
+
     @Nullable
     public VoidTerrain.Eyeball eyeball() {
         if (!(level() instanceof ServerLevel level)) return null;
@@ -119,12 +143,42 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs only on the server, once every 20 ticks at offset 7.
-        if (!(level() instanceof ServerLevel level) || tickCount % 20 != 7) return;
-        VoidTerrain.Eyeball e = eyeball();
-        // The keyhole also removes itself when its eyeball can't be rebuilt.
-        if (e == null || EyeballData.get(level).hasEyes(e.key())
-                || YogGates.at(level, e.key()) != null) discard();
+        // Runs only on the server.
+        if (!(level() instanceof ServerLevel level)) return;
+        // The removal check runs once every 20 ticks at offset 7.
+        if (tickCount % 20 == 7) {
+            VoidTerrain.Eyeball e = eyeball();
+            // The keyhole also removes itself when its eyeball can't be rebuilt.
+            if (e == null || EyeballData.get(level).hasEyes(e.key())
+                    || YogGates.at(level, e.key()) != null) {
+                discard();
+                return;
+            }
+        }
+        // The glimmer runs every 10 ticks at offset 2, so it never shares a tick with the check.
+        if (tickCount % 10 == 2) beckon(level);
+    }
+
+    /**
+     * Glimmers at the door for every player within reach who carries a gate key in either hand,
+     * and chimes once for each of them on arrival. Only those players see or hear it.
+     */
+    private void beckon(ServerLevel level) {
+        Vec3 m = middle();
+        Vec3 f = facing();
+        Set<UUID> near = new HashSet<>();
+        for (ServerPlayer sp : level.players()) {
+            if (!carriesKeyNear(sp, m)) continue;
+            near.add(sp.getUUID());
+            // Portal motes drift in front of the door, a step out along the facing.
+            level.sendParticles(sp, ParticleTypes.PORTAL, false,
+                    m.x + f.x * 0.6, m.y, m.z + f.z * 0.6, 12, 0.4, 1.2, 0.4, 0.3);
+            if (beckoned.add(sp.getUUID())) {
+                sp.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0F, 0.6F);
+            }
+        }
+        // Players who left reach or put the key away are chimed for again when they return.
+        beckoned.retainAll(near);
     }
 
     @Override
